The Agri menu screen wires up its five image buttons with five near-identical blocks. Each block looks up a button, attaches an anonymous click listener, builds an explicit Intent and starts it. The only things that differ are the button id and the target activity, but they sit buried inside about ten lines of boilerplate per button. That makes the screen hard to scan and easy to get wrong when a button is added or renamed.

The screen should read as a short list of button-to-screen pairs. Every button must keep opening exactly the activity it opens today.

Right now `onCreate` inflates `activity_agri` and repeats one pattern five times. Each time it finds an `ImageButton` by id, casts it, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener's `onClick` builds `new Intent(Agri.this, X.class)` and calls `startActivity`. The five copies differ only in the id (`btnAgriaktivite`, `btnAgrifestival`, `btnAgrigezi`, `btnAgrimeshur`, `btnAgrinealmali`) and the class (`Agriaktivite`, `Agrifestival`, `Agrigezi`, `Agrimeshur`, `Agrinealmali`). Everything else is the same text five times. The local names `btn1` to `btn5` are never used after the listener is attached.

This causes two problems. The mapping from button to screen, which is the actual content of this menu, is hard to see among the boilerplate. And two of the explanatory comments sit only on the first copy. The note about a missing id leading to a null, and the note about the explicit Intent needing a manifest entry, both apply to all five buttons, but they read as if they concern only `btnAgriaktivite`. A maintainer adding a sixth button would copy a block and could easily pair the wrong id with the wrong class.

I will pull the shared part into one private method that takes the button id and the target activity class. It looks up the `ImageButton` and attaches a listener that starts an Intent to that class. `onCreate` then becomes five one-line calls, in the same order as today. The class parameter has to be declared `final` because the anonymous listener captures it. That keeps the code valid under the older Java source levels Android projects often use, and it matches the anonymous-class style the file already uses instead of switching to lambdas. The Intent line stays in the file's own formatting: `new Intent(Agri.this,target)`.

I considered two other shapes. One is a single shared listener that switches on `v.getId()`. That still needs a separate table from id to class. It also depends on `R.id` values being compile-time constants, which is not guaranteed in library modules. The other is a pair of parallel arrays of ids and classes walked in a loop. That puts the pairing back in two places that must stay in step, which is exactly the fragility I want to remove. A helper called once per pair keeps each id right next to its class on one line.

The comments move to where they are true. The remark about the manifest belongs inside the helper's `onClick`, since that is now the single place an explicit Intent is built. The remark about ids matching `activity_agri` stays at the top of the calls in `onCreate`, reworded so that the throw is described as happening inside the helper when it sets the listener. The remark that `btnAgrigezi` opens the category list leading to the per-category place screens stays directly above that button's call, because it is specific to that button.

Behaviour stays the same for every input. Tapping the button with id `btnAgrigezi` today runs `new Intent(Agri.this, Agrigezi.class)` and `startActivity`. Afterwards the helper was called with `R.id.btnAgrigezi` and `Agrigezi.class`, so the listener runs `new Intent(Agri.this, Agrigezi.class)` and starts it. The same holds for `btnAgrinealmali`, which maps to `Agrinealmali.class` under both versions. Listeners are still attached in the order aktivite, festival, gezi, meshur, nealmali.

The failure case also stays the same in effect. If an id is missing from the layout, `findViewById` returns null and the following `setOnClickListener` throws a NullPointerException during `onCreate`. The only difference is that the top stack frame is the helper rather than `onCreate`. No guard is added, because the task is about duplication, not about changing how a broken layout fails. No public or protected name changes. The helper is private, and `Agri` is reached only through the manifest and Intents elsewhere, so nothing outside the class is affected.

A Robolectric-style test should pin the mapping down. It should build the activity, perform a click on each of the five button ids, and check that the next started Intent's component is the matching activity class. It should also confirm that each click starts exactly one Intent. Those checks would catch a swapped id/class pair in the compact list as easily as in the old blocks.

@@ -18,52 +18,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agri);
 
-        // Each findViewById must match a button id in activity_agri; a missing id gives null, and
-        // the setOnClickListener call after it would then throw.
-        ImageButton btn1 = (ImageButton) findViewById(R.id.btnAgriaktivite);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Each id must match a button id in activity_agri; a missing id gives null from
+        // findViewById, and bindButton would then throw when setting the listener.
+        bindButton(R.id.btnAgriaktivite, Agriaktivite.class);
+        bindButton(R.id.btnAgrifestival, Agrifestival.class);
+        // Opens the category list screen that leads on to the per-category place screens.
+        bindButton(R.id.btnAgrigezi, Agrigezi.class);
+        bindButton(R.id.btnAgrimeshur, Agrimeshur.class);
+        bindButton(R.id.btnAgrinealmali, Agrinealmali.class);
+    }
+
+    private void bindButton(int buttonId, final Class<?> target) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The explicit Intent names the target class directly, so that activity has to be
                 // declared in the manifest or startActivity fails.
-                Intent intent=new Intent(Agri.this,Agriaktivite.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btn2 = (ImageButton) findViewById(R.id.btnAgrifestival);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Agri.this,Agrifestival.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btn3 = (ImageButton) findViewById(R.id.btnAgrigezi);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the category list screen that leads on to the per-category place screens.
-                Intent intent=new Intent(Agri.this,Agrigezi.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btn4 = (ImageButton) findViewById(R.id.btnAgrimeshur);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Agri.this,Agrimeshur.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btn5 = (ImageButton) findViewById(R.id.btnAgrinealmali);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Agri.this,Agrinealmali.class);
+                Intent intent=new Intent(Agri.this,target);
                 startActivity(intent);
             }
         });
